Failed transfers are hard to understand in the transfer list. A failure without its own message gets only a general text, with nothing to tell one such failure from another. The row also does not say how much had arrived when it failed. Worse, a paused incoming transfer, or any row in a state the list does not know, can display the text left by another row, including that row's failure message. A row should only ever describe its own task. General failure texts should carry the recorded error numbers, and a failed row should show how far it got.

The status line of a row is the only place where a user learns why a transfer failed, and I see three ways in which it falls short. It can show text that belongs to a different row, it can show a text too general to act on, and it does not say how much of the file had moved. All three concern what a row says about failure, so I treat them as one piece of work.

The stale text comes first because it is plainly wrong rather than merely thin. At the start of binding, the colour of `viewHolder.speed` is reset, since status 3 turns it red and views are reused between rows. The text is not reset along with it. The comment above the status branches for send rows even says so: any status other than the known ones leaves the line as the recycled row had it.

For receive rows the gap is easier to hit. Their branches go from status 1 straight to status 3, so a paused row, status 2, gets no text there at all. Send rows do treat status 2 as paused. Suppose a view last displayed a failed task with the no-network message and is then reused for a paused receive row. Today the colour returns to normal, but the words still claim there is no network. That is worse than a blank, because the user has no reason to doubt it.

I fix this in two steps. The text is cleared where the colour is already reset, so every row starts empty whichever binding method follows. Then receive rows gain a branch for status 2 that uses `R.string.p2p_paused`, the string the file already uses for paused send rows. In the example above, the reused view now shows the paused text instead of the old network message.

Only clearing would leave the paused receive row blank, which is honest but unhelpful. Only adding the branch would still let an unexpected status inherit another row's words. An else branch in each binding method would also work, but it has to be repeated and remembered for every variant, while the shared reset covers them all. I clear the text rather than hide the view, because hiding might shift neighbouring views in the layout, and I have no need to risk that.

For an unexpected status I choose an empty line, not an error text. A status the list does not know is not proof of failure, and calling it one would invent a problem for the user.

The second weakness is the general wording. In `getStatusByExtraInfo`, code 3 yields `R.string.error_unknow`, and whatever matches nothing ends at `R.string.error_try_another`. With `errorCode` 4 and `extraInfo` 2, the present result is the bare try-another text. With `errorCode` 9 and `extraInfo` 0 it is exactly the same text. Two different failures look identical, and the numbers that would separate them are already in the method's arguments but are dropped.

I append those numbers to just these two texts. The first example then ends in " (4-2)" and the second in " (9-0)", while code 3 with `extraInfo` 5 gives the unknown-error text followed by " (3-5)". Code 7 keeps its plain `out_line` text, because that message already names its cause and a number would only be noise. I put `errorCode` first because it is the broader of the two values, even though the method takes its parameters the other way round.

New, more precise messages per code would be another route. They need new string resources and a certain meaning for each pair of values, and I have neither. Guessing at a meaning could mislead more than the general text does. The numbers claim nothing beyond what the task recorded, and they let someone look up the failure.

Both the send and the receive branch for status 3 do the same three things: make the line visible, turn it red and set the message. I bring them together in `showFailure`, so the two kinds of row cannot drift apart. The data-line adapter has its own `getStatusByExtraInfo`, and since the helper calls the overridable method, that adapter's texts still apply. If an override returns nothing for some code, the present lines leave a red but empty line. The helper falls back to the general text with its numbers in that case, so a failed row always states something.

The third weakness is the amount. The branch that hides the progress bar puts nothing in its place, and a failed task probably lands there, because the bar seems meant for waiting, running and paused work. When a task has failed with 512 of 2048 bytes moved, the row probably shows just the total. With the new lines the size text becomes the formatted 512, " / ", and the formatted 2048, through the formatter this file already uses.

The condition for that needs care. It requires `task.status` to be 3, a transferred amount above 0 and an amount below the file size. A failure before the first byte therefore keeps the size text as it was, and so does a row whose file size is 0 or whose amount equals or exceeds the size, where a ratio would look odd. I test `task.status` rather than the column value because this part of the binding already works with the model's status. That the two agree is probably so, since the model is built from the same cursor.

The signatures of the protected methods stay as they are, which matters because the share adapter calls `super.bindReceiveChildView` with the same four arguments. It now gets the paused text for status 2, and whatever it writes afterwards still wins. Its own version of `setReceicerViewWhenRunning` starts from an empty line instead of an old one. Whether it ever counted on leftover text still has to be checked, though that would be a strange thing to rely on. Two comments need to follow the behaviour: the one on the send branches, which describes the inherited text, and the one on the error lookup.

A test should bind one view twice: first a failed row, then a paused receive row, expecting the paused text in the normal colour, and again with an unknown status, expecting an empty line. It should check the pairs 4 and 2, 3 and 5, and 9 and 0 for their numbers, and code 7 for having none. For the amount, failed rows with 0, 512 and 2048 of 2048 bytes pin both bounds, and only the middle one should show two sizes.

@@ -103,8 +103,8 @@
         
         // Status 2 shows the paused text, 0 the waiting text, 1 the text from column 23, 3 a red
         // message derived from the task's error fields, and 4 the may-cancel text plus the
-        // formatted size from column 12; any other status leaves the line as the recycled row had
-        // it.
+        // formatted size from column 12; any other status leaves the line empty, as bindChildView
+        // cleared it.
         if(2 == taskStatus){
             viewHolder.speed.setVisibility(View.VISIBLE);
             viewHolder.speed.setText(R.string.p2p_paused);
@@ -117,9 +117,7 @@
             viewHolder.speed.setText(cursor.getString(23));
         }else if(3 ==  taskStatus){
 			
-        	viewHolder.speed.setVisibility(View.VISIBLE);
-            viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.p2p_red));
-            viewHolder.speed.setText(getStatusByExtraInfo(task.extraInfo, task.errorCode));
+            showFailure(viewHolder, task);
         }else if(4 ==  taskStatus){
         	viewHolder.speed.setVisibility(View.VISIBLE);
         	viewHolder.speed.setText(R.string.may_cancel);
@@ -137,7 +135,9 @@
 
         TransferItemViewHolder viewHolder = (TransferItemViewHolder)view.getTag();
         // Reset on every bind because status 3 turns this text red and views are reused between
-        // rows.
+        // rows. The text is cleared too, so a status without a text of its own cannot show the
+        // failure message of the row that used this view before.
+        viewHolder.speed.setText(null);
         viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.p2p_status_color));
         StringBuilder sb = new StringBuilder();
         sb.append("filename=");
@@ -194,6 +194,16 @@
             viewHolder.progressBar.setProgress(progressRate);
         }else{
             viewHolder.progressBar.setVisibility(View.GONE);
+            // A failed row has no bar to show how far it got, so the transferred amount is put in
+            // front of the file size. Nothing is added when no byte was transferred or when the
+            // amount is not below the file size.
+            if(3 == task.status && 0 < transfersize && transfersize < filesize){
+                StringBuilder sizeText = new StringBuilder();
+                sizeText.append(FileSizeFormatter.formatFileSize(transfersize));
+                sizeText.append(" / ");
+                sizeText.append(FileSizeFormatter.formatFileSize(filesize));
+                viewHolder.status.setText(sizeText.toString());
+            }
         }
         
         // the diffetent task will display different info
@@ -258,10 +268,12 @@
         }else if(1 == taskStatus){
             // The running state shows only the text from column 23 in the status line.
             setReceicerViewWhenRunning(viewHolder, cursor);
+        }else if(2 == taskStatus){
+            // Same text as a paused send row.
+            viewHolder.speed.setVisibility(View.VISIBLE);
+            viewHolder.speed.setText(R.string.p2p_paused);
         }else if(3 == taskStatus){
-            viewHolder.speed.setVisibility(View.VISIBLE);
-            viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.p2p_red));
-            viewHolder.speed.setText(getStatusByExtraInfo(task.extraInfo, task.errorCode));
+            showFailure(viewHolder, task);
             if(!isCheckMode){
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -359,7 +371,9 @@
     /**
      * Checks errorCode in the order 1, 6, 4, 5, 3, 7, and extraInfo only splits codes 6, 4 and 5.
      * Example: errorCode 4 with extraInfo 2 matches neither branch of the 4 check and no later
-     * code, so it ends at the try-another text.
+     * code, so it ends at the try-another text. That text and the one for code 3 fit many
+     * different failures, so both are followed by the two numbers, here " (4-2)". The other texts
+     * name their cause and stay without numbers.
      */
     protected String getStatusByExtraInfo(int extraInfo,int errorCode){
         if(1 == errorCode){
@@ -390,12 +404,42 @@
             }
         }
         if(3 == errorCode){
-            return mContext.getString(R.string.error_unknow);
+            return appendErrorNumbers(R.string.error_unknow, extraInfo, errorCode);
         }
         if(7 == errorCode){
             return mContext.getString(R.string.out_line);
         }
-        return mContext.getString(R.string.error_try_another);
+        return appendErrorNumbers(R.string.error_try_another, extraInfo, errorCode);
+    }
+    
+    /**
+     * Builds a general failure text that ends with the recorded numbers, errorCode first, so that
+     * failures sharing the same text can still be told apart.
+     */
+    private String appendErrorNumbers(int textId,int extraInfo,int errorCode){
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(textId));
+        sb.append(" (");
+        sb.append(errorCode);
+        sb.append("-");
+        sb.append(extraInfo);
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Shows in red why the task failed, for send and receive rows alike.
+     */
+    private void showFailure(TransferItemViewHolder viewHolder,BaseTransferTask task){
+        String reason = getStatusByExtraInfo(task.extraInfo, task.errorCode);
+        // Subclasses may override the lookup; a code they have no text for must not leave a
+        // failed row without any message.
+        if(TextUtils.isEmpty(reason)){
+            reason = appendErrorNumbers(R.string.error_try_another, task.extraInfo, task.errorCode);
+        }
+        viewHolder.speed.setVisibility(View.VISIBLE);
+        viewHolder.speed.setTextColor(mContext.getResources().getColor(R.color.p2p_red));
+        viewHolder.speed.setText(reason);
     }
 
 
